When the home feed is refreshed and the read record request fails, the read record card disappears, even if it was showing the child's books a moment earlier. Its known books are also not shown while the new answer is pending. The card should keep the last books received until a fresh answer replaces them, and still disappear when no books are known.

After the feed is rebuilt, loadReadRecord finds the read record card, asks for the recent books and hands the answer to showReadRecord. Its error callback passes a new empty list, and as its own comment says, that removes the card. A failed request is therefore treated as if the child had read nothing. Those are different facts: an empty answer tells us there are no books, while a failure tells us nothing new. The cause is that the books from an earlier answer are never kept by the presenter, so the error callback has nothing better to offer.

I want the presenter to remember the books of the last successful answer in a field that starts empty. The success callback stores its list there before showing it, and the error callback shows whatever is stored. I also use it before the request goes out: if books are known, the card gets them at once instead of staying as the feed sent it until the answer arrives. The alternative of doing nothing on failure is smaller, but it would leave a card without fetched books when none were ever received, and that case should still end in removal. Routing both through showReadRecord keeps one path for filling and dropping.

Take a first answer with three books, then a refresh whose read record request fails. Today the rebuilt card is passed an empty list and vanishes. With the stored list it shows the three books before the request starts, and the failure passes the same three again, so it stays. Now take a very first request that fails: the stored list is still empty, nothing is shown early, and the error callback passes an empty list, so the card goes away exactly as it does now.

A successful but empty answer must also be stored. Otherwise books the server no longer reports would return on the next refresh; storing the empty list means a later failure removes the card too. Two requests may overlap, so the error callback reads the field when it runs rather than relying on what was shown at the start: if another answer has arrived meanwhile, its books are used. When the known books are already on the card, the failure only sets the same list again, which costs one redundant card refresh. One thing still has to be checked: if the child can be switched while this presenter lives, the stored books would belong to the previous child until an answer arrives.

Tests should pin down four cases: success then failure keeps the books, failure with nothing known drops the card, an empty success followed by a failure drops it as well, and known books appear before the pending answer. These need a controllable read record service, since the existing test drives showReadRecord directly. That method keeps its signature and behaviour, so those calls get the same results. The comments on the loading method and the error callback have to change along with it, because the first does not mention failure and the second describes it as always removing the card.

@@ -53,6 +53,11 @@
      */
     private int loadedPage;
     private int totalPage;
+    /**
+     * The books of the last successful read record answer, empty until one arrives. A failed
+     * request leaves them as they are, so the card can go on showing them.
+     */
+    private List<Base.BookV2Message> lastReadBooks = new ArrayList<>();
 
     public CardFeedPresenter(RecommendHomeContract.UI ui, CardFeedContract.UI cardUi) {
         this.ui = ui;
@@ -130,12 +135,20 @@
         }
     }
 
-    /** Fills the first read record card with the last read books, or drops it when there are none. */
+    /**
+     * Fills the first read record card with the last read books, or drops it when there are none.
+     * Books known from an earlier answer stand in while the request is out and when it fails.
+     */
     private void loadReadRecord() {
         // Only the first read record card is filled; if there is none, no request is made.
         final FeedItem record = findCard(CardType.READ_RECORD);
         if (record == null) {
             return;
+        }
+        // With no books known yet the card is left as the feed sent it until the answer comes;
+        // an empty list here would remove it too early.
+        if (!lastReadBooks.isEmpty()) {
+            showReadRecord(record, lastReadBooks);
         }
         Common.PageMessage page = Common.PageMessage.newBuilder().setCurrentPage(1).setTotalPage(1).setShowCount(RECORD_COUNT).build();
         subscriptions.add(IndexServiceApiRouter.readRecordBookList(Index.ReadRecordBookListRequest.newBuilder().setPage(page).build())
@@ -149,13 +162,16 @@
                                 books.add(readRecord.getBook());
                             }
                         }
+                        // An empty answer is kept too, so books that are gone do not come back.
+                        lastReadBooks = books;
                         showReadRecord(record, books);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is treated like an empty record, which removes the card.
-                        showReadRecord(record, new ArrayList<Base.BookV2Message>());
+                        // A failure says nothing about the books, so the known ones stay; only
+                        // when none are known is the card removed.
+                        showReadRecord(record, lastReadBooks);
                     }
                 }));
     }
